The bean that deletes stored sessions accepts notification listeners but silently ignores them, so only the caller of a removal learns that sessions were wiped or that the attempt failed. Monitoring code that subscribes hears nothing. Registered listeners should be told the outcome of every attempted removal, for all sessions or for one domain, with operation and success or failure distinguishable and the domain named. The bean should also advertise what it sends. Registering a null listener or removing an unknown one should now be reported as an error. Strings returned to callers must stay as they are.

The bean takes part in the JMX notification contract only on paper. `addNotificationListener` has an empty body, `removeNotificationListener` does nothing either, `getNotificationInfo` returns null, and the metadata is built with an empty `MBeanNotificationInfo` array. A monitoring tool can therefore subscribe without any complaint and then wait forever, which is worse than being refused.

This matters because of what the operations do. `remove_all` calls `DBMonitoring.removeDBAll()` and `remove_domain` calls `DBMonitoring.removeDBDomain`, and the only trace left here is the string handed back to whoever called `invoke`. The catch comment says outright that a failure is neither rethrown nor logged. A second administrator, or a console watching the server, has no way to learn from this bean that stored sessions have just been deleted.

I want the existing listener methods to do their job, not to invent a separate channel. An attribute holding the last result would be smaller, but it has to be polled, and two removals between polls would collapse into one. The listener methods are already public on this class, so filling them in gives subscribers what they already appear to be promised.

For the bookkeeping I use `NotificationBroadcasterSupport` from the same JMX package. It already handles registration, filters, handback objects and concurrent changes to the listener list. I hold it in a field and do not make it the superclass: inheriting would put a public `sendNotification` on the bean, and any code with a reference could then announce removals that never happened. Delegation costs two short method bodies and keeps sending private.

The broadcaster is an instance field even though the lock and the metadata are static. A listener subscribes to one particular bean, and the notification names that bean as its source, so a shared list would deliver events from a bean the listener never chose. The source is `this`; for listeners registered through an MBean server, the JMX contract has the server replace that reference with the object name.

I use four types: `sessions.remove_all.done`, `sessions.remove_all.failed`, `sessions.remove_domain.done` and `sessions.remove_domain.failed`. A single failure type would leave a listener guessing which operation went wrong, or parsing the message. With the operation name in the middle, the standard prefix filter can select `sessions.remove_domain` and receive both outcomes of it. The message is the very string returned to the caller, so the two accounts cannot drift apart, and the user data carries the domain name.

The timing of the send needs care. `invoke` works under a lock shared by every instance, and the default broadcaster runs listeners in the calling thread. If I sent from inside the synchronized block, one slow listener would hold up removals on every bean, and a listener waiting for another thread that also wants to remove sessions could deadlock. So the notification is created under the lock, kept in a local variable, and sent once the block has been left. The caller still waits for its listeners, but nobody else does.

Sending outside the lock means two notifications from concurrent calls may arrive in the opposite order to the removals. That is what the sequence number is for. It is increased while the lock is held, at the moment the outcome is known, so the numbers follow the real order for each bean even when delivery does not. The first notification from a bean carries 1. I leave the time stamp to the `Notification` constructor, which fills in the current time.

Take `remove_domain` with the single argument "shop". Today a successful call returns "Domain sessions removed from the database" and a subscribed listener receives nothing. With the new code the caller gets the same string, and the listener receives a notification of type `sessions.remove_domain.done` with that string as its message and "shop" as its user data. If `removeDBDomain` instead throws an exception whose message is "no connection", both versions return "Could not remove domain sessions. no connection"; the new one also sends `sessions.remove_domain.failed` with that text and "shop".

Now take `remove_domain` with an empty argument array. Both versions return "A domain name must be supplied.", and the new one stays silent towards listeners, because nothing was attempted and no session was at risk. The same holds for an operation name that matches neither branch: the outcome variable stays null and the default "Could not invoke operation" goes back alone. I prefer silence here because a listener should be able to trust that every event stands for a real attempt.

An argument that is not a String, say an Integer, fails the cast inside the try and lands in the catch today, and that remains so. It counts as a failed attempt and is announced as such. I move the cast into a local `domain` that starts as null, so in this case the user data is null, and a foreign object that might not be serializable never travels to a remote listener. For `remove_all` the user data is always null, since no domain is involved.

Two behaviours change for code that uses the listener methods directly. Adding a null listener used to pass silently and now raises `IllegalArgumentException`, which the method signature already declares. Removing a listener that was never added also used to pass silently and now raises `ListenerNotFoundException`, likewise already declared. Both are what the JMX interface describes, and swallowing them would hide the kind of mistake that leaves a subscriber deaf. A listener that throws an ordinary exception does not disturb the caller, because the support class catches it and continues with the next one; an `Error` would still propagate.

The advertised information has to match what is sent. The array built for the metadata gets one entry listing all four types with `Notification` as the class, and `getNotificationInfo` reads the answer from `mbeanInfo`, so there is one description instead of two. That method therefore returns a one-element array where it used to return null. `MBeanInfo.getNotifications` hands out a copy, so a caller cannot alter the shared metadata. The comments saying that listeners are not stored and that the notification methods do nothing become false and have to be rewritten.

A test should register a listener and check type, message, user data and rising sequence numbers for a success and a failure of each operation, and check that the returned strings equal the messages. It should also pin down the silent cases, the missing domain and the unknown operation, and the two exceptions from the listener methods. The most valuable case is the locking one: a listener that starts a removal on a second bean from another thread and waits for it must finish. `DBMonitoring` is called statically, so success and failure probably have to be provoked through its database setup.

@@ -3,7 +3,9 @@
  * DBMonitoring: all of them, or those of one named domain. The MBeanInfo is built once into a
  * static field by the first constructor and shared by later instances. invoke serializes calls on
  * a class-wide lock, dispatches on the operation name and reports the outcome as a status string
- * rather than an exception. There are no attributes, and the notification methods do nothing.
+ * rather than an exception. Every attempted deletion is also announced to the registered
+ * listeners, after the lock is released, by a notification carrying the same status string.
+ * There are no attributes.
  */
 package com.sap.engine.session.mbeans;
 
@@ -19,7 +21,9 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcaster;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
@@ -45,6 +49,25 @@
      * concurrently.
      */
     private static Object lock = new Object();
+
+    /**
+     * Notification types. The operation name comes before the outcome, so a filter on the prefix
+     * selects both outcomes of one operation.
+     */
+    public static final String REMOVE_ALL_DONE = "sessions.remove_all.done";
+    public static final String REMOVE_ALL_FAILED = "sessions.remove_all.failed";
+    public static final String REMOVE_DOMAIN_DONE = "sessions.remove_domain.done";
+    public static final String REMOVE_DOMAIN_FAILED = "sessions.remove_domain.failed";
+
+    /**
+     * Keeps the listeners of this instance only. It is a field rather than a superclass so that
+     * sending stays private to the bean.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    /**
+     * Number of the last notification created by this instance; guarded by lock.
+     */
+    private long sequenceNumber = 0;
   
   public RemoveDBOpenMBean() {
 	  init();
@@ -79,7 +102,12 @@
       operations[1] = new OpenMBeanOperationInfoSupport("remove_domain","remove all SessionDomain Sessions from the database", stringParameter,
                                                         SimpleType.STRING, MBeanOperationInfo.INFO);
       OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
-      MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
+      String[] notificationTypes = new String[] { REMOVE_ALL_DONE, REMOVE_ALL_FAILED,
+                                                  REMOVE_DOMAIN_DONE, REMOVE_DOMAIN_FAILED };
+      MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[1];
+      notifications[0] = new MBeanNotificationInfo(notificationTypes,
+                                                   Notification.class.getName(),
+                                                   "Outcome of an attempt to remove sessions from the database");
 
       mbeanInfo = new OpenMBeanInfoSupport(getClass().getName(),
                                            "Remove sessions MBean",
@@ -104,6 +132,8 @@
   public Object invoke(String actionName, Object[] arguments, String[] signature) throws MBeanException, ReflectionException {
       // Default answer, returned unchanged when the name matches neither operation.
       String result = "Could not invoke operation";
+      // Stays null when no removal was attempted; listeners are then told nothing.
+      Notification outcome = null;
       synchronized ( lock ) {
         // Unlike every other failure here, a null name is thrown to the caller rather than turned
         // into a message.
@@ -118,35 +148,58 @@
               try{
                   DBMonitoring.removeDBAll();
                   result = "All sessions removed from the database";
+                  outcome = createNotification(REMOVE_ALL_DONE, result, null);
               }catch (Exception e){
-                  // Failures become part of the returned string; the exception is neither rethrown
-                  // nor logged here.
+                  // Failures become part of the returned string and of the notification; the
+                  // exception is neither rethrown nor logged here.
                   result = "Could not remove sessions. "+e.getMessage();
+                  outcome = createNotification(REMOVE_ALL_FAILED, result, null);
               }
         }
         
         
         
         if(actionName.equals("remove_domain")){
+            // Still null in the catch when the argument is not a String.
+            String domain = null;
             try{
                 // A missing or null first argument yields an explanatory message without calling
-                // DBMonitoring; a non-String argument fails the cast and is reported through the
-                // catch.
+                // DBMonitoring or notifying anyone; a non-String argument fails the cast and is
+                // reported through the catch.
                 if(arguments != null && arguments.length != 0 && arguments[0] != null){
-                    DBMonitoring.removeDBDomain((String)arguments[0]);
+                    domain = (String)arguments[0];
+                    DBMonitoring.removeDBDomain(domain);
                     result = "Domain sessions removed from the database";
+                    outcome = createNotification(REMOVE_DOMAIN_DONE, result, domain);
                 }else{
                     result = "A domain name must be supplied.";
                 }
             }catch (Exception e){
                 result = "Could not remove domain sessions. "+e.getMessage();
+                outcome = createNotification(REMOVE_DOMAIN_FAILED, result, domain);
             }
       }
         
         
       }
   
+  // Listeners run in this thread, so they are called without the class-wide lock; a slow one
+  // then delays only its own caller.
+  if (outcome != null) {
+      broadcaster.sendNotification(outcome);
+  }
   return result;
+  }
+
+  /**
+   * Must be called with the lock held, so that sequence numbers follow the order of the removals.
+   * The domain becomes the user data and is null when no domain applies.
+   */
+  private Notification createNotification(String type, String message, String domain) {
+      sequenceNumber++;
+      Notification notification = new Notification(type, this, sequenceNumber, message);
+      notification.setUserData(domain);
+      return notification;
   }
 
   /**
@@ -164,20 +217,26 @@
   }
 
   /**
-   * Listeners are not stored, so none is ever notified.
+   * Registers a listener for the removals attempted through this instance. A null listener is
+   * rejected with an IllegalArgumentException.
    */
   public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws IllegalArgumentException {
-	
-  }
-
-  /**
-   * Returns null, although the MBeanInfo lists an empty notification array.
+	broadcaster.addNotificationListener(listener, filter, handback);
+  }
+
+  /**
+   * Returns the same notification description that the MBeanInfo carries.
    */
   public MBeanNotificationInfo[] getNotificationInfo() {
-	return null;
-  }
-
+	return mbeanInfo.getNotifications();
+  }
+
+  /**
+   * Drops every registration of the listener, whatever its filter and handback. Throws if the
+   * listener is not registered.
+   */
   public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+	broadcaster.removeNotificationListener(listener);
 	
   }  
 }
